When the server rejects the stored token, the "mine" tab switches to the "登录/注册" prompt, but it still acts as if the user were logged in. Tapping the name row does nothing, and the message row still opens the messages screen, because both rows only check whether a user is stored. The user sees a login prompt they cannot use. After a token rejection, the name row and the message row should both lead to login. Showing a user again, after a fresh login or a good server reply, should bring back the normal logged-in behaviour.

Today initData first shows the stored user and then asks for User/Info. If the server answers through the gologin callback, the only response is showLogin(). The comment there says it plainly: the stored user is not cleared, so UserManager.getUser still returns it. showLogin's doc promises that tapping the name row then opens LoginActivity "because onClick checks for a stored user". That promise fails in exactly this case. onClick's name-row branch only runs when UserManager.getUser() == null. The message-row branch opens MyMessageActivity whenever a user is stored. So the screen and the click handling disagree.

Take a user whose token has expired. initData shows the nickname and phone, the request comes back, gologin fires, and the tab now reads "登录/注册" with an empty phone. Under the present lines, tapping the name does nothing and tapping messages opens MyMessageActivity with a dead token. Under the new lines, tapping the name starts LoginActivity with REQUESTCODE. Tapping messages also goes to LoginActivity.

The obvious alternative is to clear the stored user in gologin. That would make the existing UserManager.getUser() checks work unchanged. But the comment there deliberately leaves the stored user in place. Other screens probably read UserManager too, and wiping saved data is a bigger decision than a display fix on one tab. The only UserManager call this fragment uses is getUser. Posting a LoginEvent from here is no better: this fragment subscribes to it, so it would just re-run initData and send the same rejected request again.

So I keep the state local. A boolean field, tokenRejected, is set in gologin right after showLogin(). A small private isLoggedIn() returns true only when UserManager.getUser() is non-null and tokenRejected is false. The name row acts when !isLoggedIn(), and the message row opens messages only when isLoggedIn(). The comments that say these rows "look at UserManager" or "check for a stored user" are now false. I reword them, along with the showLogin doc and the gologin comment.

Clearing the flag belongs in showUser. Every path that shows a user as logged in goes through showUser: the stored values at the start of initData, and the server reply in succeed. Resetting it there means a LoginEvent or ChangeNickEven that re-runs initData starts from logged-in behaviour. If that new request is rejected again, the flag comes back. After a fresh login, LoginActivity probably stores the new user and posts LoginEvent. initData then shows it and the flag drops.

Some edge cases. If no user is stored, initData calls showLogin and returns. The flag may still be true from earlier, but isLoggedIn is already false because getUser is null, so it makes no difference. Logging out and back in goes through showUser, so a stale true never survives a shown user. Requests can overlap if two events arrive close together. A late gologin from an older request then sets the flag after a newer showUser. That matches what the screen shows, since that same callback also calls showLogin, so display and clicks stay in agreement. failed() and error() leave both the stored user and the flag alone. That fits the comment on failed(): the stored user stays displayed.

The other rows (nickname, health, material and the rest) keep opening without any login check, as they do now. The task is only about the two rows that already look at login state. Nothing a caller relies on changes. The class, its constructor and its event handlers keep their names, so MainActivity can still create it with new MineFragment(). The request map, the reply parsing and the displayed texts stay the same.

A test should pin this sequence. Store a user and make the server answer with gologin. Then check that a click on mine_name starts LoginActivity and a click on mine_message does too. Then deliver a LoginEvent whose request succeeds with data. The name row should go back to doing nothing, and the message row should open MyMessageActivity. A second case covers a reply in succeed with null data: the stored values stay on screen and the tab counts as logged in, because the stored user was shown by showUser at the start of initData.

@@ -60,6 +60,12 @@
     private ImageView icon;
     private TextView name;
     private TextView phone;
+    /**
+     * Set when the server rejects the stored token (gologin) and cleared whenever a user is shown
+     * again. While it is set the tab behaves as logged out, even though UserManager still holds the
+     * stored user.
+     */
+    private boolean tokenRejected;
 
     @Nullable
     @Override
@@ -123,11 +129,12 @@
 
             }
 
-            // The server rejected the token. Only the display changes here: the stored user is not
-            // cleared, so UserManager.getUser still returns it.
+            // The server rejected the token. The stored user is not cleared, so UserManager.getUser
+            // still returns it; tokenRejected makes the name and message rows offer login anyway.
             @Override
             public void gologin() {
                 showLogin();
+                tokenRejected = true;
             }
 
             @Override
@@ -144,6 +151,9 @@
      * centre-cropped circle.
      */
     private void showUser(String nickname, String phoneNumber, String iconPath) {
+        // Showing a user means the tab counts as logged in again, whether the values come from
+        // UserManager or from the server reply.
+        tokenRejected = false;
         name.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
         phone.setText(phoneNumber == null ? "" : phoneNumber);
         if (TextUtils.isEmpty(iconPath)) {
@@ -154,8 +164,8 @@
     }
 
     /**
-     * After this, tapping the name row opens LoginActivity, because onClick checks for a stored
-     * user.
+     * After this, tapping the name row opens LoginActivity: onClick asks isLoggedIn, which is false
+     * when no user is stored and also after the server rejected the stored token.
      */
     private void showLogin() {
         name.setText("登录/注册");
@@ -164,6 +174,14 @@
     }
 
     /**
+     * True only when a user is stored and the server has not rejected its token since that user was
+     * last shown.
+     */
+    private boolean isLoggedIn() {
+        return UserManager.getUser() != null && !tokenRejected;
+    }
+
+    /**
      * No thread mode is given, so EventBus runs this handler on the posting thread. initData
      * touches views, so these events must be posted from the main thread.
      */
@@ -180,14 +198,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The name row only acts when logged out; once logged in, tapping it does nothing.
+            // The name row only acts when logged out or when the server rejected the stored token;
+            // while logged in, tapping it does nothing.
             case R.id.mine_name:
-                if (UserManager.getUser() == null) {
+                if (!isLoggedIn()) {
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUESTCODE);
                 }
                 break;
-            // These entries open without any login check; only the name and message rows look at
-            // UserManager.
+            // These entries open without any login check; only the name and message rows ask
+            // isLoggedIn.
             case R.id.mine_nickname:
                 startActivity(new Intent(getActivity(), MyNickNameActivity.class));
                 break;
@@ -209,9 +228,10 @@
             case R.id.mine_code:
                 startActivity(new Intent(getActivity(), DorctorCodeActivity.class));
                 break;
-            // Messages need a user, so a logged-out tap goes to login instead.
+            // Messages need a user whose token the server still accepts, so a logged-out tap goes
+            // to login instead.
             case R.id.mine_message:
-                if (UserManager.getUser() != null) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(getActivity(), MyMessageActivity.class));
                 } else {
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUESTCODE);
